A certificate can point to its issuer with an LDAP URL that names no host, such as ldap:///cn=x, and leaves the choice of directory to the client. Today such a URL is searched exactly as written, even when servers have been configured, so those servers are never asked. We want callers to be able to have these URLs looked up on the configured servers, in list order. This must be a setting that is off by default. Names without a scheme, URLs with a host or port, ldaps URLs and an empty server list keep their present handling.

The list of URLs to try is settled in one small branch of retrieveCertificate. If the upper-cased location does not have LDAP at index 1, every entry of FServerList is joined to it through makeURL. Otherwise the location goes into urlList unchanged, and that single entry is all the following loop has to work with. The branch only asks whether the text looks like an LDAP URL. It never asks whether that URL says which server to contact.

That second question matters, because the LDAP URL format allows the host to be left out. In ldap:///cn=x the part between the second and third slash is empty, and the format leaves it to the client to know a suitable server. Certificates issued inside a directory domain commonly carry locations of this shape. The class already has a place for that knowledge, FServerList, but its comment says it is used only when the location is not recognised as an LDAP URL. So the one kind of LDAP URL that needs the list is shut out from it.

Take a server list holding the single base ldap://srv and the location ldap:///cn=x?cACertificate. Under the present lines the test sees LDAP at index 1, the else branch runs, and urlList holds ldap:///cn=x?cACertificate and nothing else. With the setting on, the new lines strip the empty authority, leaving cn=x?cACertificate, and join that to the base, so urlList holds ldap://srv/cn=x?cACertificate. The attribute request in the query part survives, because everything after the third slash is carried over untouched.

A bare name shows that the older path holds. For cn=x with the same list, the present lines produce ldap://srv/cn=x. In the new fillURLList the path starts out as the location itself, the LDAP test fails, and the loop joins the same two strings in the same order. The setting is not consulted on that route, so directory names give the same candidates whether it is on or off.

I considered simply turning the behaviour on whenever servers are configured. That would be handy, but it changes which machine gets contacted for a location that today goes straight to the client, and a program that filled the list for directory names may not expect it. The client may also have its own idea of what an empty address means, which I would have to check. A switch that starts as false avoids guessing. Callers obtain the retriever from a factory that uses the no-argument constructor, and some then only take its LDAPS client, so nothing they do today turns the new behaviour on.

Another route would be to leave the URL alone and supply a host later, when the search sets the client's address. That would need a second way of pairing one location with several servers, next to the loop that already exists over urlList. Building complete URLs up front keeps the pairing in one place, and the loop that tries candidates stays as it is. It also lets me reuse makeURL, whose comment already promises the slash handling I need: srv and srv/ both work as bases.

Deciding what counts as hostless should be strict. I match the exact prefix ldap:///, ignoring case, and take what follows. A URL such as ldap://other/cn=x fails at the eighth character, which is a letter and not a slash, so it goes into the list as written. The same happens to ldap://:1389/cn=x, since a port without a host still says something about the target, and replacing it with the port of a configured base would quietly discard it.

The ldaps scheme deserves a deliberate answer. Joining replaces the start of the URL with the configured base, scheme included, so ldaps:///cn=x on a base of ldap://srv would turn into a plain ldap URL. I do not want the list to override what the location asked for, so the prefix match covers ldap only and an ldaps URL without a host stays a single direct candidate. Matching bases by scheme could be added later, but it would be more machinery than this need justifies.

Two further cases fall back to the present handling. If the setting is on but the server list is empty, replacing the URL would leave no candidates at all, so fillURLList checks the count first and adds the URL itself. If nothing follows the third slash, there is no entry to look up, and hostlessPath returns null for it just as it does for a URL with a host. In every null case the caller does the same thing: add the location as it came and return.

When the substitution does happen, the hostless original is not kept as a last candidate. The caller has said that these URLs belong to the configured servers, and following them with a search that names no server would add one more attempt that probably fails. An empty entry in the list yields an empty string from makeURL, as its comment states. It does that for bare names already, and I see no reason for hostless URLs to treat the same entry differently.

For structure, I move the choice out of retrieveCertificate into a private fillURLList that receives the list to fill. Passing the list in, instead of returning a new one, means the list is still created just ahead of the try block that covers its use, so its lifetime does not move. hostlessPath is a static function of its own, beside makeURL, because it is plain text handling and the two are used as a pair: one takes the location apart, the other puts it back together on a base.

The setting is a protected boolean next to FServerList, with a public getter and setter placed after getServerList, in keeping with the field naming here. It is read each time a list is filled for an LDAP URL, so changing it affects the next retrieval and there is nothing to reset. The constructors need no change, since a Java boolean field begins as false, which is the default I want.

Several comments would become false and have to move along with the code. The field comment claims the list serves only locations that are not LDAP URLs, the comment on getServerList says entries are combined with non-LDAP locations, and the class comment describes the URI itself or a joined one without mentioning this case. Each should state when hostless URLs join in. The note inside retrieveCertificate about the LDAP test belongs with the logic, so its content goes to the comment on fillURLList.

A test can subclass the retriever and look at the candidates through a recording client, or more simply run against two small directories. It should pin that with the setting off ldap:///cn=x yields itself, and that with it on and two bases it yields two joined URLs in list order. With the setting still on, it should also check that an upper-case LDAP:///cn=x is joined too, while ldap://other/cn=x, ldap://:1389/cn=x, ldaps:///cn=x, a bare ldap:/// and any hostless URL with an empty list come through unchanged. A bare cn=x should give the same joined URLs in both positions of the switch.

@@ -1,7 +1,9 @@
 /*
  * Fetches an X.509 certificate from an LDAP directory for a certificate-chain location given as a
  * general name. retrieveCertificate turns the location into one or more LDAP URLs: the URI itself,
- * or each configured server base joined to it by makeURL. It passes these in turn to searchURL,
+ * or each configured server base joined to it by makeURL. An LDAP URL that names no host, such as
+ * ldap:///cn=x, is joined to the server bases as well once setUseServersForHostlessURLs(true) has
+ * been called. retrieveCertificate passes the resulting URLs in turn to searchURL,
  * which points the shared LDAPS client at the URL's host and port, binds, searches and unbinds.
  * The first non-empty attribute value in a single returned search entry that loads as a
  * certificate becomes the result. supportsLocation reports which locations the class handles, and
@@ -27,10 +29,16 @@
      */
     protected TElLDAPSClient FLDAPSClient;
     /**
-     * Base server URLs, used only when the location is not itself recognised as an LDAP URL; with
-     * an empty list such locations produce no URLs and retrieval returns null.
+     * Base server URLs, used when the location is not itself recognised as an LDAP URL; with an
+     * empty list such locations produce no URLs and retrieval returns null. LDAP URLs that name no
+     * host use the list too, but only while FUseServersForHostlessURLs is set.
      */
     protected TElStringList FServerList;
+    /**
+     * When true, a location such as ldap:///cn=x is looked up on the servers in FServerList. When
+     * false, the default, it is searched exactly as written.
+     */
+    protected boolean FUseServersForHostlessURLs;
 
     public TElLDAPCertificateRetriever(TSBBaseObject owner) {
         super();
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Returns the part of an ldap URL after its empty authority, ready to be joined to a server
+     * base: ldap:///cn=x?cACertificate gives cn=x?cACertificate. Returns null when the URL names a
+     * host or a port, or when nothing follows the third slash. An ldaps URL gives null as well,
+     * because joining it would replace its scheme with that of the server base.
+     */
+    private static String hostlessPath(String url) {
+        String prefix = "ldap:///";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        if (url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    /**
      * Joins a server base and a path, adding a slash only when the server lacks a trailing one:
      * server "srv" and path "cn=x" give "srv/cn=x", while "srv/" is used as is. A null or empty
      * server yields an empty string rather than a bare path.
@@ -154,6 +179,29 @@
     }
 
     /**
+     * Adds to urlList the URLs to search for a location, in the order they are to be tried. A
+     * location that fails the same LDAP test supportsLocation uses is combined with every
+     * configured server. A recognised LDAP URL is added as it is, unless it names no host, the
+     * caller has asked for the servers to be used in that case, and there is at least one server.
+     */
+    private void fillURLList(SBLDAPCertRetrieverVars7 vars, TElStringList urlList, String uri) {
+        String path = uri;
+        if (SBStrUtils.stringIndexOf(SBStrUtils.upperCase(uri), "LDAP") == 1) {
+            path = null;
+            if (FUseServersForHostlessURLs && FServerList.getCount() > 0) {
+                path = hostlessPath(uri);
+            }
+            if (path == null) {
+                urlList.add(uri);
+                return;
+            }
+        }
+        for (int i = 0; i < FServerList.getCount(); i++) {
+            urlList.add(makeURL(vars, FServerList.getString(i), path));
+        }
+    }
+
+    /**
      * Returns null without any network access unless the name type is a URI or a directory name
      * and the URI is non-empty. Otherwise it tries each candidate URL in order and stops at the
      * first certificate found; a URL whose search throws is skipped unless the default exception
@@ -176,15 +224,7 @@
             TElStringList urlList = new TElStringList();
 
             try {
-                // A location that fails the same LDAP test supportsLocation uses is combined with
-                // every configured server; a recognised LDAP URL is searched directly.
-                if ((SBStrUtils.stringIndexOf(SBStrUtils.upperCase(uri), "LDAP") != 1)) {
-                    for (int i = 0; i < (FServerList.getCount()); i++) {
-                        urlList.add(makeURL(vars, FServerList.getString(i), uri));
-                    }
-                } else {
-                    urlList.add(uri);
-                }
+                fillURLList(vars, urlList, uri);
 
                 for (int i = 0; i < (urlList.getCount()); i++) {
                     TElLDAPResponse resp;
@@ -302,10 +342,28 @@
 
     /**
      * Returns the live list, so entries a caller adds become the servers that retrieveCertificate
-     * combines with non-LDAP locations.
+     * combines with non-LDAP locations and, if setUseServersForHostlessURLs is on, with ldap URLs
+     * that name no host.
      */
     public TElStringList getServerList() {
         return FServerList;
     }
 
+    /**
+     * Tells whether ldap URLs that name no host are looked up on the configured servers; false
+     * unless a caller has switched it on.
+     */
+    public boolean getUseServersForHostlessURLs() {
+        return FUseServersForHostlessURLs;
+    }
+
+    /**
+     * Chooses where a location such as ldap:///cn=x is looked up: on each server of getServerList
+     * in turn when true, or exactly as written when false. With an empty server list the URL is
+     * searched as written in both cases. Takes effect from the next retrieveCertificate call.
+     */
+    public void setUseServersForHostlessURLs(boolean value) {
+        FUseServersForHostlessURLs = value;
+    }
+
 }
